When the seed script or a lookup key goes wrong, the report screen tests fail with little to go on. A failing SQL statement does not say which one it was. A key missing from the seeded rows silently clears the lookup, so the test fails later with a confusing row mismatch.

The setup runs each piece of reports.sql in a plain loop over the split result and calls st.execute on it. If one statement fails, the MariaDB SQLException comes up on its own. It does not say which statement in the script broke, what the text looked like after {S} and {Y} were replaced, or which suffix and year this run drew. Both values change on every run, so the failing statement cannot be rebuilt by hand afterwards.

The pick helper has a similar gap. It calls db.find(type, key) inside the EDT runnable. find returns null for a key that does not exist, and setEntity(null) is the same call the helper uses on purpose to clear a lookup. A wrong code then turns into a cleared filter. Suppose "S-" + S + "1" were mistyped or not seeded. The Purchases test would load every supplier's lines and fail on a list comparison that never mentions the supplier.

For the script, I switch to an indexed loop and wrap each execute in a catch. The catch rethrows an IllegalStateException that keeps the original as its cause. The message gives the statement number out of the total, the suffix, the year and the substituted statement text. I catch Exception, as the set helper already does, so no new import is needed. Example: if the third of ten statements hits a duplicate key, the test used to report only the driver message. It now reports "reports.sql statement 3 of 10 failed (suffix …, year …):" followed by that statement. The original message is still available through the cause.

For pick, I resolve the entity on the test thread before the runnable and fail when a non-null key finds nothing. A null key still clears the lookup exactly as before. An existing key still passes the same entity to setEntity. Only the missing-key case changes, from a silent clear to an immediate error such as "No Supplier with key S-123451 …". The lambda now captures a local that is effectively final, and the javadoc needs a note that a non-null key must exist.

@@ -74,9 +74,16 @@
         // Try-with-resources closes the statement and the connection.
         try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/erp", "root", ""); Statement st = c.createStatement()) {
             // Placeholders are replaced before splitting. The split is on a semicolon followed by
-            // a newline, so each statement must end its line with ";".
-            for (String statement : sql.replace("{S}", S).replace("{Y}", Y).split(";\n")) {
-                st.execute(statement);
+            // a newline, so each statement must end its line with ";". A failing statement is
+            // reported with its position, the run's suffix and year, and its substituted text.
+            String[] statements = sql.replace("{S}", S).replace("{Y}", Y).split(";\n");
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    st.execute(statements[i]);
+                } catch (Exception e) {
+                    throw new IllegalStateException("reports.sql statement " + (i + 1) + " of " + statements.length
+                            + " failed (suffix " + S + ", year " + Y + "):\n" + statements[i], e);
+                }
             }
         }
     }
@@ -96,10 +103,15 @@
 
     /**
      * A null key clears the lookup. Any other key is loaded by primary key through the test's
-     * manager.
+     * manager and must exist, so a wrong key fails here instead of silently clearing the lookup.
      */
     static void pick(BaseForm form, String lookup, Class<?> type, Object key) {
-        run(() -> ((BaseLookup) find(form, lookup)).setEntity(key == null ? null : db.find(type, key)));
+        Object entity = key == null ? null : db.find(type, key);
+        if (key != null && entity == null) {
+            throw new IllegalStateException("No " + type.getSimpleName() + " with key " + key + " for lookup " + lookup
+                    + " (suffix " + S + ", year " + Y + ")");
+        }
+        run(() -> ((BaseLookup) find(form, lookup)).setEntity(entity));
     }
 
     /**
